The match bean holds every per-side value as a pair of fields ending in One and Two, but it offers no way to ask which side a given user or live room is on. Callers therefore compare ids against userIdOne by hand and pick the other field with inline ternaries, and each one has to decide alone what happens for a viewer who is on neither side or when both gitValues are equal. The bean should answer these side questions itself, read-only and without changing what the server sends or how existing getters behave.

Today the class is exactly what its header says: a plain holder with no derived logic. It has one field per side for live id, user id, user name and gitValue, plus match-wide fields, and nothing but getters and setters. Every question of the form "which side am I on" or "who is my opponent" has to be answered outside the class.

That is already happening. The manager dialog picks the opponent's name with an inline expression that checks whether the logged-in user id equals getUserIdOne and then returns getUserNameTwo, otherwise getUserNameOne. That expression hides a decision: anyone who is not on side one, including a viewer who is on neither side, gets the side-one name. The next screen that needs the opponent's live id or gitValue has to repeat the same comparison and make the same hidden decision again, possibly differently.

The bean is the natural home for this because the pairing of One and Two fields is its whole job. Knowledge that userIdOne belongs with userNameOne, liveIdOne and gitValueOne lives nowhere else in a structured way. Putting the lookups here keeps that pairing in one place instead of scattering it through dialogs and Kotlin implementations.

I want a small vocabulary of side numbers: SIDE_ONE, SIDE_TWO and SIDE_NONE, as public int constants with the values 1, 2 and 0. I considered an enum, but the surrounding code works with bare ints for status and the like, and ints keep the class in the same style as the other fields. SIDE_NONE as 0 also lines up with the existing convention in this class that an unset int reads as 0.

On top of those constants I add resolvers and readers. sideOf takes a user id and sideOfLive takes a live id; each returns the matching side or SIDE_NONE. userIdOf, userNameOf, liveIdOf and gitValueOf take a side and return the field for that side, returning null for the string fields and 0 for gitValue when the side is SIDE_NONE or any unknown number. A static opponentOf maps one side to two and two to one and leaves everything else as SIDE_NONE. The opponent helpers for a user id are compositions of these: opponentUserId, opponentUserName, opponentLiveId and opponentGitValue each resolve the user's side, flip it and read the field. isParticipant answers whether the user is on either side at all.

The ordering of the checks matters. sideOf compares against userIdOne first, then userIdTwo, exactly like the existing caller does. If bad data ever put the same id on both sides, the user resolves to side one and the opponent to side two, which is the same answer the current ternary gives for that user. A null argument returns SIDE_NONE before any equals call, so a missing login id never throws, and equals is called on the argument so a null field on the bean is just a non-match.

The important difference in behaviour is for someone who is not in the match. Take userIdOne "100", userIdTwo "200", userNameOne "A", userNameTwo "B". For "200" the current caller expression yields "A" and opponentUserName("200") also yields "A". For "100" both yield "B". For a viewer "300" the current expression yields "A", because the user is not side one, while opponentUserName("300") yields null, because there is no opponent. I think null is the honest answer for a bean-level helper; a screen that wants to show side one for spectators can still ask userNameOf(SIDE_ONE) explicitly. I leave the existing caller alone, so nothing on screen changes until someone chooses to migrate it and consciously handles that case.

For gitValue I add leadingSide, which returns the side with the strictly greater value and SIDE_NONE on a tie. With gitValueOne 30 and gitValueTwo 30 it returns SIDE_NONE; with 0 and 5 it returns SIDE_TWO. That second case touches the existing caveat in the field comment: an unset side reads as 0 and cannot be told apart from a real 0, so leadingSide simply counts an unfilled side as 0. I extend that comment so the caveat is stated where the new method inherits it, rather than pretending the method can tell the two apart.

I deliberately avoid the get and is prefixes for every new method except isParticipant, which needs an argument and so is not a bean property. Serializers that walk bean getters could otherwise pick up extra properties such as a leading side and change the JSON shape. No instance field is added, renamed or retyped, so whatever builds this object from the livePKInfo response still sees the same field set and fills it as before. All existing getters and setters stay byte-for-byte the same, so the dialog's use of getStatus, getUserIdOne and the name getters keeps compiling and returning what it returns today.

The helpers never write a field. They are pure reads over the current state, which keeps the class a data holder in spirit; I reword the file header and the class comment so they no longer claim "no derived logic" and instead describe the read-only side lookups alongside the plain accessors, and keep the remark that the class does not implement Parcelable.

I place each group next to the fields it reads: gitValueOf and leadingSide after the gitValue setters, sideOfLive and liveIdOf after the live id setters, sideOf, isParticipant and userIdOf after the user id setters, and the name reader together with the opponent compositions after the user name setters. The constants and opponentOf go at the top of the class, since everything else depends on them. That keeps the file readable in its existing order rather than piling a block at the end.

Edge cases worth naming: an unknown side number such as 3 or -1 passed to any "Of" reader returns null or 0, the same as SIDE_NONE; opponentOf(SIDE_NONE) is SIDE_NONE, so every opponent helper for a non-participant yields null or 0 without special casing; opponentGitValue for a non-participant returns 0, which shares the usual ambiguity with a real 0, and callers who care should check isParticipant first. sideOfLive follows the same null and ordering rules as sideOf.

A unit test should pin down sideOf for side one, side two, a stranger and null; the opponent name for both participants and null for a stranger; the duplicate-id case resolving to side one; leadingSide for a win on each side and for a tie, including the 0 versus 5 case; and that the readers return null or 0 for SIDE_NONE and for an out-of-range side number. It should also check that sideOfLive matches by live id independently of the user ids.

@@ -1,16 +1,38 @@
 /*
- * Plain data holder for a match between two sides, with no parceling and no derived logic.
+ * Data holder for a match between two sides, with no parceling.
  * Per-side values come as matched pairs of fields ending in One and Two: live id, user id, user
  * name and an int named gitValue. The fields id, pkEnable, status, punishTime and pkLoseTime
- * describe the match as a whole.
+ * describe the match as a whole. Besides the plain accessors it offers read-only side lookups
+ * that resolve a user id or live id to side one or side two and read the matching or opposing
+ * values, so callers need not pair the One and Two fields by hand.
  */
 package com.gardavio.xinyueyin.bean;
 
 /**
- * Unlike the order beans, this class does not implement Parcelable; it only exposes getters and
- * setters.
+ * Unlike the order beans, this class does not implement Parcelable; besides getters and setters
+ * it only adds side lookups, none of which changes a field.
  */
 public class PKInfoBean {
+
+    /**
+     * Side numbers used by the lookups; SIDE_NONE means an id is on neither side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_ONE = 1;
+    public static final int SIDE_TWO = 2;
+
+    /**
+     * Returns the opposing side, or SIDE_NONE for SIDE_NONE or any unknown number.
+     */
+    public static int opponentOf(int side) {
+        if (side == SIDE_ONE) {
+            return SIDE_TWO;
+        }
+        if (side == SIDE_TWO) {
+            return SIDE_ONE;
+        }
+        return SIDE_NONE;
+    }
 
     private String id;
     private String liveIdOne;
@@ -21,7 +43,7 @@
     private boolean pkEnable;
     /**
      * Per-side int values; an unset value reads as 0, so a side that was never filled in cannot be
-     * told apart from one holding 0.
+     * told apart from one holding 0. leadingSide() inherits this: an unfilled side counts as 0.
      */
     private int gitValueOne;
     private int gitValueTwo;
@@ -77,6 +99,32 @@
         this.gitValueTwo = gitValueTwo;
     }
 
+    /**
+     * Returns the gitValue of the given side, or 0 for SIDE_NONE or any unknown number.
+     */
+    public int gitValueOf(int side) {
+        if (side == SIDE_ONE) {
+            return gitValueOne;
+        }
+        if (side == SIDE_TWO) {
+            return gitValueTwo;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the side whose gitValue is strictly greater, or SIDE_NONE when both are equal.
+     */
+    public int leadingSide() {
+        if (gitValueOne > gitValueTwo) {
+            return SIDE_ONE;
+        }
+        if (gitValueTwo > gitValueOne) {
+            return SIDE_TWO;
+        }
+        return SIDE_NONE;
+    }
+
     public String getLiveIdOne() {
         return liveIdOne;
     }
@@ -93,6 +141,27 @@
         this.liveIdTwo = liveIdTwo;
     }
 
+    /**
+     * Returns the side whose live id equals the given one, checking side one first; SIDE_NONE
+     * for null or no match.
+     */
+    public int sideOfLive(String liveId) {
+        if (liveId == null) {
+            return SIDE_NONE;
+        }
+        if (liveId.equals(liveIdOne)) {
+            return SIDE_ONE;
+        }
+        if (liveId.equals(liveIdTwo)) {
+            return SIDE_TWO;
+        }
+        return SIDE_NONE;
+    }
+
+    public String liveIdOf(int side) {
+        return side == SIDE_ONE ? liveIdOne : side == SIDE_TWO ? liveIdTwo : null;
+    }
+
     public String getUserIdOne() {
         return userIdOne;
     }
@@ -109,6 +178,31 @@
         this.userIdTwo = userIdTwo;
     }
 
+    /**
+     * Returns the side whose user id equals the given one, checking side one first; SIDE_NONE
+     * for null or no match.
+     */
+    public int sideOf(String userId) {
+        if (userId == null) {
+            return SIDE_NONE;
+        }
+        if (userId.equals(userIdOne)) {
+            return SIDE_ONE;
+        }
+        if (userId.equals(userIdTwo)) {
+            return SIDE_TWO;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean isParticipant(String userId) {
+        return sideOf(userId) != SIDE_NONE;
+    }
+
+    public String userIdOf(int side) {
+        return side == SIDE_ONE ? userIdOne : side == SIDE_TWO ? userIdTwo : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,4 +234,27 @@
     public void setUserNameTwo(String userNameTwo) {
         this.userNameTwo = userNameTwo;
     }
+
+    public String userNameOf(int side) {
+        return side == SIDE_ONE ? userNameOne : side == SIDE_TWO ? userNameTwo : null;
+    }
+
+    /**
+     * The opponent lookups return null (or 0 for gitValue) when the user is on neither side.
+     */
+    public String opponentUserId(String userId) {
+        return userIdOf(opponentOf(sideOf(userId)));
+    }
+
+    public String opponentUserName(String userId) {
+        return userNameOf(opponentOf(sideOf(userId)));
+    }
+
+    public String opponentLiveId(String userId) {
+        return liveIdOf(opponentOf(sideOf(userId)));
+    }
+
+    public int opponentGitValue(String userId) {
+        return gitValueOf(opponentOf(sideOf(userId)));
+    }
 }
